The three routines that sample a two-word list, printTimeAndLogCalendar, randomDateItem and timeCheckThenDate, always shuffle and pick with their own unseeded randomness. A caller therefore cannot repeat a run and get the same word, which makes the printed line impossible to pin down in a test or a demonstration. Let a caller of each routine optionally supply the java.util.Random that drives both the shuffle and the pick, so that equally seeded generators lead to the same choice. Existing calls without arguments must keep working and stay unpredictable.

All three routines follow the same pattern. They ask ListHelper.listOfTwo for a fixed pair of words, shuffle the list with a new Random, and then choose one entry through ListHelper.pickRandom with a second new Random. Both generators are created inline with the no-argument constructor, so nothing outside the method can influence them. The printed word is the whole point of the sampling step, yet a caller has no say in it.

The helpers themselves are not the obstacle. Both shuffle and pickRandom already receive a Random as an argument, so the choice is fixed only by what these methods construct on the spot. That makes the remedy small: the generator has to come in from the caller instead of being built inside the body. I give each routine a second form that takes a Random, move the body there, and let the existing no-argument form hand over a fresh unseeded one.

I consider storing a Random in the object and setting it through a constructor. That would introduce state that successive calls share, so the word from one routine would depend on which routine ran before it. A parameter keeps the dependency visible at the call and leaves the caller free to share one generator or to use separate ones. Accepting a bare long seed is the other obvious shape, but it would rule out a generator that is already in use, and wrapping a seed in new Random costs the caller next to nothing.

Take randomDateItem with the pair "jug" and "subordinate". Today two consecutive calls may print "jug" and then "subordinate", and no input exists that would make them agree. With the new form, passing new Random(7) to each of two calls gives both the same sequence of draws, so both print the same word, whichever of the two it is. The same holds for "breakfast" and "critical" in printTimeAndLogCalendar, and for "destructive" and "prioritize" in timeCheckThenDate. This relies on shuffle and pickRandom drawing only from the generator they are given, which is probably so but still has to be checked in ListHelper.

One detail shifts for existing callers, though they should not be able to notice it. The no-argument forms now use one generator for the shuffle and the pick where there used to be two. Both were unseeded before and the single one is unseeded now, so the word remains unpredictable from call to call. Sharing one generator is deliberate: a caller who has to pass two of them to fix a single word would find that awkward. The comment in randomDateItem that speaks of two independent steps, each with its own Random, would become false, so it has to describe the shared source instead.

The generator is advanced by each call. Someone who passes the same Random object twice gets the continuation of its sequence, not a repeat; repeating a choice takes a fresh object with the same seed. That is ordinary behaviour for java.util.Random, and it is useful when several routines should follow one reproducible sequence.

The promise covers the sampled word and nothing more. In timeCheckThenDate the opening message still depends on System.currentTimeMillis, and the returned Date comes from a calculation whose second factor is a_2.d(141), so neither is controlled by the supplied generator. I say in its description that the clock message is unaffected, because a reader could otherwise expect the entire output to be repeatable. Null gets no special treatment either: the value simply goes on to the helpers.

A test should capture System.out, call each new form twice with separately built generators of equal seed, and compare the lines that start with "Random item from list: ". It should compare those lines alone, since the clock messages can differ between two runs. It should also confirm that the word is a member of the expected pair, and that the no-argument forms still run and print one entry.

@@ -67,11 +67,19 @@
      * prints one of three lines chosen by comparing two clock reads.
      */
     public void printTimeAndLogCalendar() {
+        // A fresh, unseeded Random is used, so the order can differ from call to call.
+        printTimeAndLogCalendar(new Random());
+    }
+
+    /**
+     * Same routine with the random source supplied by the caller: the shuffle and then the pick
+     * draw from the given Random, so equally seeded generators lead to the same printed word.
+     */
+    public void printTimeAndLogCalendar(Random random) {
         ArrayList list = ListHelper.listOfTwo("breakfast", "critical");
-        // A fresh, unseeded Random is used, so the order can differ from call to call.
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream log = System.out;
-        Calendar text = ListHelper.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), log);
+        Calendar text = ListHelper.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), log);
         LogWriter.logDate("intercourse", ListHelper.setDayThenFormat(text, Calendar.DAY_OF_MONTH, ListHelper.setMonth(text, Calendar.MONTH, ListHelper.setYear(46, 1970, text, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(text.getTime()), "judicial");
         for (int i = 0; i < 3; i++) {
         }
@@ -264,13 +272,22 @@
      * printItemThenDate for that entry.
      */
     public Date randomDateItem(){
+        // Unseeded, so the picked entry can differ from call to call.
+        return randomDateItem(new Random());
+    }
+
+    /**
+     * Same routine with the random source supplied by the caller, so equally seeded generators
+     * lead to the same picked entry.
+     */
+    public Date randomDateItem(Random random){
         ArrayList listResult = ListHelper.listOfTwo("jug", "subordinate");
-        ListHelper.shuffle(listResult, new Random());
+        ListHelper.shuffle(listResult, random);
         PrintStream printStream = System.out;
         StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
-        // Two independent random steps apply, the shuffle and the pick, each with its own unseeded
-        // Random.
-        Date selectedDate = ListHelper.printItemThenDate(stringBuilder, (String) ListHelper.pickRandom(listResult, new Random()), printStream);
+        // Two random steps apply, first the shuffle and then the pick, and both draw from the
+        // given Random.
+        Date selectedDate = ListHelper.printItemThenDate(stringBuilder, (String) ListHelper.pickRandom(listResult, random), printStream);
         return selectedDate;
     }
 
@@ -546,6 +563,15 @@
      * a calculation on the returned numbers.
      */
     public Date timeCheckThenDate(){
+        // Unseeded, so the sampled word can differ from call to call.
+        return timeCheckThenDate(new Random());
+    }
+
+    /**
+     * Same routine with the random source supplied by the caller. Equally seeded generators lead
+     * to the same sampled word; the clock-chosen message is not affected by the given Random.
+     */
+    public Date timeCheckThenDate(Random random){
         for (int i = 0; i < 3; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -558,11 +584,11 @@
             System.out.println("exploit garage democracy lease generate turbulent quartz");
         }
         ArrayList list = ListHelper.listOfTwo("destructive", "prioritize");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The int from printItemThenNumber, given 79 as its last argument, is the first factor of
         // the returned calculation.
-        int selected = ListHelper.printItemThenNumber(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 79);
+        int selected = ListHelper.printItemThenNumber(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out, 79);
         int factor = a_2.d(141);
         // The returned Date is whatever printCalculationThenDate produces for the guarded value;
         // with selected 9 and factor 4 that value is 36 - 2 = 34.
